When a real-time replica failover finds the replica VM not powered off, the alarm explaining this is raised in the middle of the inventory read, which is then aborted by an exception. The user's only specific explanation should not depend on a read that is being abandoned. The read should finish normally first, then the same alarm and the same error should follow, still blocking the failover.

The power check does everything inside the closure given to gr.readAndReturn. When the state is anything but POWERED_OFF, it calls alerter.alarmError with an EventRtrf2 and then throws from within execute. The value the closure returns is always Boolean.TRUE and nobody looks at it, so the only way a negative answer leaves the read is by breaking it. A replica that is still running is an ordinary answer to the question being asked, not a failure of the read.

That matters because of what sits around the alarm. The name readAndReturn suggests a unit of work meant for reading, and an exception escaping it is probably handled as a failed unit, with whatever was done inside rolled back. If alarmError takes part in the same unit, the alarm can be lost together with it. How the repository and the alerter share that work still has to be checked, but the check should not depend on the answer: the alarm tells the user which replica is blocking the failover, so it belongs after the read has completed.

I let the closure report its finding as its result. It returns the EventRtrf2 when the replica is not powered off and null when it is. Returning a plain Boolean would be simpler, but the event needs replicateItem.getName(), and I would rather read that while the item is still in use inside the closure than carry the entity out. Returning just the name would make a missing name look like a powered-off VM, whereas an event object is never null. I cast the result of readAndReturn explicitly, and the cast to T inside execute stays under the existing unchecked suppression. The host query itself stays in the closure; moving it out would mean handing several values across, and the misplaced alarm does not need that.

Take a replica whose state is POWERED_ON. Today the alarm goes out during the read and the exception cuts through readAndReturn. With the new flow execute returns an event, the read ends normally, and then the alarm is raised and the exception is thrown with the same Lang text. A suspended replica takes the same path, since the comparison with POWERED_OFF is untouched. For POWERED_OFF the closure returned Boolean.TRUE and the method ended quietly; now it returns null and the method still ends quietly. The one difference a caller could notice is that the exception arrives directly from the method, without passing through readAndReturn and any wrapping done there.

Errors met while reading, such as an unreachable host, still escape from the closure as before, which is right because there the read really has failed. A test should pin the order: with a powered-on VM, alarmError is called once, only after readAndReturn has returned, and the exception follows. A second case should confirm that a powered-off VM raises no alarm and throws nothing, and a third that a suspended VM is still refused.

@@ -82,11 +82,15 @@
 		return RunJobObjectActionResponse.succeeded();
 	}
 
+	/**
+	 * Raises an alarm and throws if the replica VM is not powered off. Both happen only after the
+	 * inventory read has finished, so the alarm does not depend on a read that is being aborted.
+	 */
 	private void checkReplicaVmPowerOn(final SourceObject sourceObject) throws Exception
 	{
-		// The closure's Boolean.TRUE result is discarded. Failure is signalled only by the
-		// exception thrown from inside it.
-		gr.readAndReturn(new ExecuteAndReturnClosure()
+		// The closure only reports what it found: the event to raise, or null when the replica is
+		// powered off. An exception from inside it means that the check itself could not be done.
+		EventRtrf2 powerOnEvent = (EventRtrf2) gr.readAndReturn(new ExecuteAndReturnClosure()
 		{
 			@Override
 			@SuppressWarnings("unchecked")
@@ -104,14 +108,20 @@
 				if (Vm.newObject(replicateItem.getMorId(), vmwareService).getRuntime().getPowerState()
 						!= VirtualMachinePowerState.POWERED_OFF)
 				{
-					alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, new EventRtrf2(replicateItem.getName()));
-					// The alarm is raised before throwing, so the user sees EventRtrf2 even though
-					// run reports only a generic failure.
-					throw new Exception(Lang.get("vmware.event.real.time.replication.rtrf2.replica.power.on.text"));
+					// Built here, where the replica item is at hand, but raised after the read
+					return (T) new EventRtrf2(replicateItem.getName());
 				}
-				return (T) Boolean.TRUE;
+				return null;
 			}
 
 		});
+
+		if (powerOnEvent != null)
+		{
+			alerter.alarmError(EventConstants.SOURCE.JOB_EXECUTION, powerOnEvent);
+			// The alarm is raised before throwing, so the user sees EventRtrf2 even though
+			// run reports only a generic failure.
+			throw new Exception(Lang.get("vmware.event.real.time.replication.rtrf2.replica.power.on.text"));
+		}
 	}
 }
